The invitation dialog assumes the inviter's name is always a non-empty string that starts with a letter. If the stored name is empty, the dialog crashes while it is being built. If the name is null, it also crashes. If the name starts with whitespace, the first letter is never capitalized.

Invite names come from stored invitation data, so a malformed entry should not take down the screen. The dialog should trim the name and capitalize its first real letter. A missing or blank name should be shown as a neutral placeholder. Well-formed names must look exactly as they do today.

Today onCreateDialog reads the name back from the arguments with getSerializable and casts it to String. It then rebuilds it as name.substring(0, 1).toUpperCase() + name.substring(1). The comment above that line states the precondition outright: the name must be non-null and at least one character long. Nothing enforces it.

The value comes from newInstance. The invite screen fills it with an entry from its list of invites, so it ultimately comes from stored invitation data. I have no guarantee about the shape of that data. When the precondition fails, the failure happens inside onCreateDialog, while the dialog is being shown, and there is no way for the caller to recover.

Here is what each kind of input does today. An empty string makes substring(0, 1) ask for an end index past the length, so it throws StringIndexOutOfBoundsException. A null name throws NullPointerException on the first call. Neither case produces a dialog.

A name with leading whitespace does not crash, but it comes out wrong. For " abc", the first "character" is the space. Upper-casing a space leaves it unchanged, so the message shows " abc": uncapitalized and with a stray leading space. For "abc", the result is "Abc", which is the intended behaviour and must stay that way.

I want the dialog itself to be robust rather than relying on every caller to sanitize the name. The dialog is the only place that knows how the name is displayed. The stored argument may also be restored from saved state after the fragment is recreated, long after the caller's checks ran. One option is to validate in newInstance and throw there. That only moves the crash earlier into the caller, which then has to handle it, and it does nothing for state that is already stored.

So I will put the formatting into a small static helper that onCreateDialog calls with the raw argument. The helper returns a placeholder when the name is null or blank. Otherwise it trims the name and upper-cases the first code point. I will keep it package-private and static so a plain unit test can call it without building a fragment. The placeholder gets a private constant so it is defined in one place and documented. I am choosing "Unknown" because it reads naturally in the existing message, which introduces the name on its own line.

Trimming handles the leading-space case: " abc" becomes "abc" before capitalization, so the result is "Abc". It also strips trailing whitespace, which would otherwise sit invisibly before the blank lines in the message. Blank is checked after trimming, so "   " is treated like an empty name and shows the placeholder instead of an empty line.

For the first letter, I will use codePointAt(0) and Character.charCount rather than a fixed length of one. Today, a name that starts with a character outside the Basic Multilingual Plane is split between its two surrogates. The lone high surrogate is upper-cased as a no-op and then re-joined, so the text survives but the letter is never capitalized. Taking the whole code point lets toUpperCase see the real character. I will keep the plain toUpperCase() call the file already uses, so locale behaviour stays as it is today.

With the new lines, "abc" still gives "Abc", so existing well-formed names show exactly the same message. " abc " gives "Abc". "" and null both give "Unknown", and the dialog opens with "You have been invited to join Couple Karma by:" followed by "Unknown" instead of throwing. The inline comment that demanded a non-null, non-empty name becomes false, so it goes away; its example moves into the helper's documentation. The header comment gains a sentence saying the name is trimmed and capitalized and that a missing or blank name falls back to a placeholder.

Nothing about the result path changes: the buttons, EXTRA_RESULT, sendResult and the dialog tag the invitation test looks for all stay as they are. A test should pin down several cases of the helper: "abc" to "Abc", " abc " to "Abc", "" and "   " and null to the placeholder, an already capitalized "Abc" unchanged, and a single character "a" to "A".

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog about an invitation from the named person and reports the choice back to a
  * target fragment. newInstance stores the name in the arguments, and onCreateDialog reads it back
- * to build the message. Both buttons call sendResult, which delivers an Intent through the target
+ * to build the message; the name is trimmed and its first letter capitalized, and a missing or
+ * blank name is shown as a placeholder rather than crashing the dialog. Both buttons call
+ * sendResult, which delivers an Intent through the target
  * fragment's onActivityResult. The caller must set a target fragment before showing the dialog, or
  * the choice is silently dropped.
  */
@@ -24,6 +26,10 @@
      */
     public static final String EXTRA_RESULT = "extra_result";
     private static final String ARG_NAME = "arg_name";
+    /**
+     * Shown in place of the inviter's name when the stored name is null or blank.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
 
     public static InvitePickerFragment newInstance(String name) {
         Bundle args = new Bundle();
@@ -37,10 +43,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String name = (String) getArguments().getSerializable(ARG_NAME);
-        // Capitalizes only the first letter, e.g. "abc" becomes "Abc"; the name must be non-null
-        // and at least one character long.
-        name = name.substring(0, 1).toUpperCase() + name.substring(1);
+        String name = formatName((String) getArguments().getSerializable(ARG_NAME));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Accept invitation?");
         builder.setMessage("You have been invited to join Couple Karma by: \n\n" +
@@ -63,6 +66,24 @@
         return builder.create();
     }
 
+    /**
+     * Returns the inviter's name for display: surrounding whitespace is dropped and only the first
+     * letter is capitalized, e.g. "abc" and " abc " both become "Abc". The first letter is taken as
+     * a whole code point, so a character outside the Basic Multilingual Plane is upper-cased
+     * rather than split. A null or blank name gives UNKNOWN_NAME.
+     */
+    static String formatName(String name) {
+        if (name == null) {
+            return UNKNOWN_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstLength).toUpperCase() + trimmed.substring(firstLength);
+    }
+
     private void sendResult(int resultCode, boolean doJoin) {
         if (getTargetFragment() == null) {
             return;
